The composables that expose the most visible item index, the most visible item bundle and the list of visible bundles should keep returning the same state object across recompositions while their inputs are unchanged. Today they build a new one on every recomposition, even with identical keys or none, so effects tied to that state restart needlessly. A different list state or visibility limit must still be picked up.

All three composables take `vararg keys` and pass the parameter straight to `remember(keys)`. That hands `remember` one key, the array itself, not the values inside it. Kotlin allocates a fresh array for each vararg call, and arrays compare by identity, so the key looks different every time the caller recomposes. The memoization never holds: each pass throws away the previous derived state and creates another. The comment in `currentShownMostVisibleItemIndex` says the state is rebuilt only when keys change, which is the intent but not what happens.

Take a caller that passes the single key "a" and recomposes with nothing changed. The present code compares one array holding "a" with another array holding "a", finds them unequal, and returns a new `State`. With no keys at all, two empty arrays are just as unequal. Any effect keyed on the returned object restarts, and the value is calculated again from scratch. Once the keys are compared through `keys.asList()`, both cases are equal element by element, and the same `State` comes back.

Fixing only the comparison would introduce a different fault. The constant rebuilding currently hides the fact that the lambda captures `lazyListState` and, where there is one, `percentageVisibilityLimit`. If a caller moves the limit from 0.5 to 0.9 without passing it as a key, today the new limit applies by accident; with stable keys alone, the state would go on using 0.5. So the captured parameters have to be keys as well. This also removes the need for callers to pass a new key when they swap the list state, and the comment that asks for one has to change with it.

Spreading with `*keys` is the other obvious route, but I prefer the list. The vararg form of `remember` compares each key against its own position in the composition, so a caller spreading an array whose length varies between recompositions could upset that bookkeeping. A list is always one key, and a change in length simply makes it unequal. Wrapping is safe because the array belongs to that single call and nothing here writes to it. A key object mutated in place will no longer trigger a rebuild, but that is harmless: the keys only decide when to rebuild and never feed the calculation.

Signatures and defaults stay as they are, and `derivedStateOf` still tracks the layout, so scrolling keeps updating the value inside the retained state. What a caller can notice is the stable identity of the returned object. A Compose test should recompose each function with equal keys, and with none, and assert that the same instance is returned. It should then change one key, the list state, and the limit where it exists, one at a time, and assert that a new instance appears and reflects the new input.

@@ -17,7 +17,8 @@
  * in quell'istante a seconda quindi del valore di scroll quando si va a scorrere verso l'alto e verso il basso
  * @param lazyListState [androidx.compose.foundation.lazy.LazyListState] state interno della lista nel quale ottenere le informazioni
  * @param percentageVisibilityLimit valore compreso tra 0 e 1 della percentuale minima di visibilità per valutare un elemento
- * @param keys [androidx.compose.runtime.remember] keys
+ * @param keys [androidx.compose.runtime.remember] keys aggiuntive, confrontate per valore;
+ * [lazyListState] e [percentageVisibilityLimit] sono già incluse
  */
 @Composable
 fun currentShownMostVisibleItemIndex(
@@ -25,10 +26,12 @@
     percentageVisibilityLimit: Float = 0f,
     vararg keys: Any?
 ): State<Int> =
-    remember(keys) {
+    // keys is a new array on every call and arrays compare by identity, so it is wrapped in a list
+    // to be compared element by element.
+    remember(lazyListState, percentageVisibilityLimit, keys.asList()) {
         // derivedStateOf re-reads layoutInfo on every layout pass but only notifies readers when
-        // the resulting index changes. The remembered state is rebuilt only when keys change, so a
-        // new lazyListState instance needs a new key.
+        // the resulting index changes. The remembered state is rebuilt only when lazyListState,
+        // percentageVisibilityLimit or one of the keys changes.
         derivedStateOf {
             computeMostVisibleItemIndex(lazyListState, percentageVisibilityLimit)
         }
@@ -86,7 +89,8 @@
  * in quell'istante a seconda quindi del valore di scroll quando si va a scorrere verso l'alto e verso il basso
  * @param lazyListState [androidx.compose.foundation.lazy.LazyListState] state interno della lista nel quale ottenere le informazioni
  * @param percentageVisibilityLimit valore compreso tra 0 e 1 della percentuale minima di visibilità per valutare un elemento
- * @param keys [androidx.compose.runtime.remember] keys
+ * @param keys [androidx.compose.runtime.remember] keys aggiuntive, confrontate per valore;
+ * [lazyListState] e [percentageVisibilityLimit] sono già incluse
  */
 @Composable
 fun mostVisibleItemVisibilityBundle(
@@ -94,7 +98,8 @@
     percentageVisibilityLimit: Float = 0f,
     vararg keys: Any?
 ): State<LazyListItemVisibilityBundle?> =
-    remember(keys) {
+    // The list wrapper compares keys by content, because the vararg array is new on every call.
+    remember(lazyListState, percentageVisibilityLimit, keys.asList()) {
         // derivedStateOf notifies readers only when the computed bundle differs from the previous
         // one.
         derivedStateOf {
@@ -201,6 +206,9 @@
 /**
  * Funzione Composable che permette di ottenere lo "stato" dalla lista dei bundle [LazyListItemVisibilityBundle]
  * per ogni elemento visibile con la relativa percentuale di compresenza
+ * @param lazyListState [androidx.compose.foundation.lazy.LazyListState] state interno della lista nel quale ottenere le informazioni
+ * @param keys [androidx.compose.runtime.remember] keys aggiuntive, confrontate per valore;
+ * [lazyListState] è già inclusa
  */
 @Suppress("unused")
 @Composable
@@ -208,7 +216,8 @@
     lazyListState: LazyListState,
     vararg keys: Any?
 ): State<List<LazyListItemVisibilityBundle>> =
-    remember(keys) {
+    // The list wrapper compares keys by content, because the vararg array is new on every call.
+    remember(lazyListState, keys.asList()) {
         derivedStateOf { computeVisibleItemsInfoBundles(lazyListState) }
     }
 
